The messages for watch faces do not agree on the field that holds the package name. Depending on the message it is spelled pkgName, packageName, PackageName or packagename, and a handler has to remember which one applies. Picking the wrong one finds no package in the payload, and nothing points to the cause.

Code that holds a message id should be able to ask this class which spelling that message uses, and get null if the message carries no package name. Ids and field names go over the wire, so they must stay exactly as they are.

The package name travels under four spellings in this one class. MGR_CLOCK_SET_WIDGET_REQ and the two set-idle messages declare pkgName, MGR_UNIQUE_CLOCK_ADD_REQ and MGR_UNIQUE_CLOCK_DEL_REQ declare packageName, MGR_WATCHFACE_MODIFY_REQ and MGR_WATCHFACE_SCREENSHOT_REQ declare PackageName, and MGR_WAPPS_INSTALL_RES declares packagename. The spelling exists only inside descriptor strings such as "String pkgName", so whoever reads or builds a payload by hand has to repeat it. The comment above the add request warns that each key must be matched as written, but it covers only two of the spellings and gives the caller nothing to use.

JSON keys are case sensitive, so a near miss is a plain miss. Take an add request whose payload has packageName set to com.example.clock. A handler that carries over the key from the modify request looks for PackageName and does not find the value, although the package is there. Today the class offers no answer to the question. With the new method, getPackageKey("mgr_unique_clock_add_req") gives packageName and getPackageKey("mgr_watchface_modify_req") gives PackageName, so the same handler code can serve both.

Making the spellings uniform would be tidier, but it is not open to me. These names are the contract with the device on the other end, and a renamed field would break peers that already use the old one. The descriptors and ids therefore stay as they are, and I only add a way to ask about them. Matching keys without regard to case would not do either: it would unite three of the spellings, but pkgName is a different word and would still need its own rule.

I key the lookup on the message id as a String, not on a Msg. The receivers in this program compare an incoming msgType or msgId with getMsgId(), so the id is what they hold when they need the field name. Reading the key out of a Msg's descriptors is another route, but it depends on how Msg stores and exposes them, which would have to be checked first, and it would still need a rule for recognising a package field among the others.

A switch over the _MSG_ID constants suits this better than a static map. The constants are compile-time strings, so they are valid case labels, and an id listed twice fails to compile. There is no extra static field, no import and no dependence on initialisation order in a class made of static finals. The cost is that the spelling now stands in both the descriptor and the switch, so a new message with a package field needs a case label as well. I say so in the method's comment.

A message without a package field must not get a guess. The default branch returns null, which covers getPackageKey("mgr_launch_watchface_s_res"), whose message has only a result, and also any id that this class does not declare. A null id is a caller's mistake, and the switch throws NullPointerException for it. I state that in the comment too, because returning null there would look the same as a message that has no package.

Some comments have to follow. The class header says there are no methods, which stops being true. The comment above the add request should name the stylize messages among the PackageName users and point to the lookup. The comments on the set-idle response and on MGR_WAPPS_INSTALL_RES are where a reader meets the other two spellings, so each gets a short remark that its key is unusual. MsgObject is probably only a common base type, but it is worth checking that it has no method called getPackageKey already.

A test should pin one id per spelling, and preferably all eighteen, because a label placed in the wrong group still compiles. Both directions of set-idle and of each stylize step belong in it, since a response is easy to forget beside its request. It should also assert null for a tab-launch id and for an unknown string. Existing callers are unaffected, as no constant changes its value or its type.

@@ -4,7 +4,8 @@
  * watch-faces tab. Most ids are declared twice, first as a String constant ending in _MSG_ID and
  * then inside a Msg that adds field descriptors written as a type and a key. The Msg constants in
  * the first block repeat the id literal, while later ones pass the String constant, so changing an
- * early id means editing both declarations. The class holds only static finals and has no methods.
+ * early id means editing both declarations. Besides the static finals the class has one method,
+ * getPackageKey, which tells under which key a message carries the package name.
  */
 package com.samsung.android.hostmanager.message.modules;
 
@@ -85,7 +86,8 @@
     public static final Msg MGR_CLOCK_SET_WIDGET_REQ = new Msg("mgr_clock_set_widget_req", "String deviceid", "String pkgName");
     public static final Msg MGR_CLOCK_SET_IDLE_REQ = new Msg("mgr_clock_set_idle_req", "String deviceid", "String pkgName");
     /**
-     * The set-idle response echoes pkgName instead of a result or reason field.
+     * The set-idle response echoes pkgName instead of a result or reason field. Only set-widget and
+     * the two set-idle messages spell the package key this way.
      */
     public static final Msg MGR_CLOCK_SET_IDLE_RES = new Msg("mgr_clock_set_idle_res", "String deviceid", "String pkgName");
     public static final Msg MGR_CREATE_CLOCKS_LIST_REQ = new Msg("mgr_create_clocks_list_req", "String deviceid", "String clocklist", "String clocklistname", "String favoritexmldata", "JSONArray settinganmearray", "JSONArray settingdataarray", "JSONArray imagenamearray", "JSONArray imagedataarray", "JSONArray resultnamearray", "JSONArray resultdataarray");
@@ -108,8 +110,8 @@
     public static final Msg MGR_WATCHFACE_MODIFY_RES = new Msg("mgr_watchface_modify_res", "String deviceid", "String result", "String reason");
     /**
      * Add and delete use the key "packageName" with a lower-case p. Install, modify, uninstall,
-     * setting, icon and screenshot use "PackageName", so each message's key must be matched as
-     * written.
+     * setting, icon, screenshot and stylize use "PackageName", so each message's key must be
+     * matched as written. getPackageKey returns the spelling that belongs to a message id.
      */
     public static final Msg MGR_UNIQUE_CLOCK_ADD_REQ = new Msg("mgr_unique_clock_add_req", "String deviceid", "String packageName");
     public static final Msg MGR_UNIQUE_CLOCK_DEL_REQ = new Msg("mgr_unique_clock_del_req", "String deviceid", "String packageName");
@@ -128,7 +130,8 @@
     public static final Msg MGR_CLOCKS_ORDER_TYPE_REQ = new Msg(MGR_CLOCKS_ORDER_TYPE_REQ_MSG_ID, "String deviceid", "boolean isWatchSortByRecentsEnabled");
     /**
      * This has the same id as PMMessage.MGR_WAPPS_INSTALL_RES, but lists just deviceid and
-     * packagename out of that message's 27 fields.
+     * packagename out of that message's 27 fields. No other message here spells the package key all
+     * in lower case.
      */
     public static final Msg MGR_WAPPS_INSTALL_RES = new Msg("mgr_wapps_install_res", "String deviceid", "String packagename");
     public static final Msg MGR_WATCHFACE_SCREENSHOT_REQ = new Msg("mgr_watchface_screenshot_req", "String deviceid", "String PackageName", "String data", "String label");
@@ -192,4 +195,39 @@
     public static final Msg MGR_LAUNCH_WATCHFACES_TAB_FROM_HOME_RES = new Msg(MGR_LAUNCH_WATCHFACES_TAB_FROM_HOME_RES_MSG_ID, "String result");
     public static final Msg MGR_LAUNCH_WATCHFACES_TAB_FROM_SETTING_REQ = new Msg(MGR_LAUNCH_WATCHFACES_TAB_FROM_SETTING_REQ_MSG_ID);
     public static final Msg MGR_LAUNCH_WATCHFACES_TAB_FROM_SETTING_RES = new Msg(MGR_LAUNCH_WATCHFACES_TAB_FROM_SETTING_RES_MSG_ID, "String result");
+
+    /**
+     * Returns the key under which the message with the given id carries the package name, or null
+     * if the id is not one of this class or its message has no such field. The id itself must not
+     * be null. The keys repeat the descriptors above, so a new message with a package field needs
+     * a case here too.
+     */
+    public static String getPackageKey(String msgId) {
+        switch (msgId) {
+            case MGR_CLOCK_SET_WIDGET_REQ_MSG_ID:
+            case MGR_CLOCK_SET_IDLE_REQ_MSG_ID:
+            case MGR_CLOCK_SET_IDLE_RES_MSG_ID:
+                return "pkgName";
+            case MGR_UNIQUE_CLOCK_ADD_REQ_MSG_ID:
+            case MGR_UNIQUE_CLOCK_DEL_REQ_MSG_ID:
+                return "packageName";
+            case MGR_WAPPS_INSTALL_RES_MSG_ID:
+                return "packagename";
+            case MGR_WATCHFACE_INSTALL_REQ_MSG_ID:
+            case MGR_WATCHFACE_UNINSTALL_REQ_MSG_ID:
+            case MGR_WATCHFACE_MODIFY_REQ_MSG_ID:
+            case MGR_UNIQUE_CLOCK_SETTING_REQ_MSG_ID:
+            case MGR_WATCHFACE_ICON_UPDATE_REQ_MSG_ID:
+            case MGR_WATCHFACE_SCREENSHOT_REQ_MSG_ID:
+            case MGR_WATCHFACE_STYLIZE_BEGIN_REQ_MSG_ID:
+            case MGR_WATCHFACE_STYLIZE_BEGIN_RES_MSG_ID:
+            case MGR_WATCHFACE_STYLIZE_REQ_MSG_ID:
+            case MGR_WATCHFACE_STYLIZE_RES_MSG_ID:
+            case MGR_WATCHFACE_STYLIZE_END_REQ_MSG_ID:
+            case MGR_WATCHFACE_STYLIZE_END_RES_MSG_ID:
+                return "PackageName";
+            default:
+                return null;
+        }
+    }
 }
